The select-all tick above the photo info fields does not follow the individual rows. It looks ticked as soon as anything at all is selected when the screen opens, and ticking or unticking single rows afterwards never changes it. As a result, a tap on it can clear a partial selection the user meant to complete.

Make the tick show at all times whether every listed field is selected. Tapping it with only some fields selected should select the rest; tapping it with all of them selected should still clear the selection.

The select-all row is driven by the boolean selectAll and the background of iv_select_sy. At present both are set in two places: at the end of setDateList, and in the click listener on rl_select_sy_all. The listener that toggles a single row adds or removes a label in selectdata and calls notifyDataSetChanged, but touches neither the flag nor the icon. So the flag records the last bulk action or the initial load, and drifts from the rows as soon as one of them is tapped.

The initial value is also too generous. setDateList tests selectdata.size()>0, so one selected field is enough to show the tick as on. The comment beside the bulk listener also says that clearing drops an extra label added from the file, which means selectdata can hold an entry that belongs to no row. With only that entry present, the size test would still show the tick although no row is selected. A count is therefore the wrong question; what matters is whether every label in xinxi_list is in selectdata.

Take a list with rows A, B and C where only B is restored. Under the present lines size() is 1, selectAll becomes true and the icon uses bg_select_true. A tap flips the flag to false and clears the list, so the user loses B and needs a second tap to get everything. Under the new lines containsAll gives false, the icon uses bg_select_false, and the first tap flips the flag to true, adds A and C, and turns the icon on.

The opposite drift happens after a bulk clear. If the user then ticks A, B and C by hand, the flag today stays false and the icon stays off, and a tap on select-all only sets the flag and the icon because there is nothing left to add. With the new lines the icon turns on at the third row, and the next tap clears the list. Likewise, unticking B from a full selection turns the icon off at once, and a tap puts B back.

I want one small method, updateSelectAllState, that computes the flag from the two lists and sets the icon to match. setDateList calls it once the selection is known, the row listener calls it after each toggle, and the bulk listener calls it after filling or clearing. The bulk listener can keep its flip of selectAll, because the flag is now accurate when the tap arrives. The two icon assignments inside its branches go away, so the tick is decided in a single place.

I considered refreshing the flag inside getView, since it already reads selectdata for each row. That would tie a header icon to which rows happen to be drawn and repeat the work while scrolling. Comparing the sizes of the two lists is tempting too, but the extra label would throw it off by one. containsAll only asks that every row label is present, so an extra entry does no harm. A third, partly selected look would need a drawable I do not know exists, and on or off is enough here.

Ordering needs a little care. The method uses iv_select_sy, selectdata and xinxi_list, so it can only run once all three are set; setDateList already sets that icon's background at the same point, so the call there adds no new requirement. The comments that describe the old behaviour, about single rows leaving the flag alone and about one field being enough, become false and have to be rewritten. MediaSettingFragment creates this fragment and calls savedate on it; nothing about that call changes, and the labels a row tap adds or removes are the same as before.

A test should pin the flag and icon in four situations: nothing selected, some rows selected, all rows selected, and only an entry that matches no row. It should also check that a bulk tap from a partial selection ends with every label present exactly once, that a bulk tap from a full selection empties the list, and that unticking and reticking one row moves the icon off and on again.

@@ -46,6 +46,10 @@
 	 */
 	public ArrayList<String> selectdata;
 	
+	/**
+	 * True while every label in xinxi_list is selected; kept in step with the rows by
+	 * updateSelectAllState.
+	 */
 	private boolean selectAll = true;
 	
 	private ImageButton imager_xinxi;
@@ -85,10 +89,10 @@
 		imager_xinxi.setOnClickListener(this);
 		rl_select_sy_all= (RelativeLayout)view. findViewById(R.id.rl_select_sy_all);
 		iv_select_sy=(ImageView) view.findViewById(R.id.iv_select_sy);
-		// selectAll only changes here and in setDateList; clicking single rows leaves the flag and
-		// the icon as they are, so this click flips whatever value was last set. Selecting all
-		// adds only labels not already present, so no duplicates arise; clearing also drops any
-		// extra label added from the file.
+		// selectAll follows the rows, so this click clears the selection only when every row is
+		// already selected and otherwise selects the missing ones. Selecting all adds only labels
+		// not already present, so no duplicates arise; clearing also drops any extra label added
+		// from the file.
 		rl_select_sy_all.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -99,13 +103,12 @@
 							selectdata.add(data);
 						}
 					}
-					iv_select_sy.setBackgroundResource(R.drawable.bg_select_true);
 				}else {
 					if (selectdata!=null) {
 						selectdata.clear();
 					}
-					iv_select_sy.setBackgroundResource(R.drawable.bg_select_false);
 				}
+				updateSelectAllState();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -175,6 +178,8 @@
 					}else {
 						selectdata.add(data.get(position));
 					}
+					// The select-all icon has to follow single rows as well.
+					updateSelectAllState();
 					FiledAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -229,16 +234,22 @@
 			dataTypeList=new PhotoXinxiPathUtils().getList(MediaFileUtils.mediapath+MediaFileUtils.path_photo+"photo_xinxi.txt");
 			 getSelectXinxiList(dataTypeList);
 		}
-		// The all icon only reflects whether anything is selected, so a single selected field
-		// already shows it as on.
-		if (selectdata.size()>0) {
-			selectAll=true;
+		updateSelectAllState();
+	}
+
+	/**
+	 * Sets selectAll and the select-all icon from the current selection. Only the labels in
+	 * xinxi_list count, so an extra label in selectdata does not influence the result.
+	 */
+	private void updateSelectAllState() {
+		selectAll=selectdata.containsAll(xinxi_list);
+		if (selectAll) {
 			iv_select_sy.setBackgroundResource(R.drawable.bg_select_true);
 		}else {
-			selectAll=false;
 			iv_select_sy.setBackgroundResource(R.drawable.bg_select_false);
 		}
 	}
+
 	/**
 	 * 文字颜色通用方法
 	 */
